On the compartment chooser, every tap on a compartment opens the food management screen, even when an earlier tap is already opening it. A quick double tap, or two compartments pressed almost together, can stack two management screens. The user then has to go back twice, and may be looking at a different compartment from the one first picked.

One choice should open one management screen, the first one tapped. After returning to the chooser, the user must be able to pick again, including the same compartment. The device label and compartment type passed on must stay as they are.

The click listener handles the four compartment views in four separate cases. Each one builds an Intent for FoodManageActivity, puts the device label and an ICE_TYPE on it, and calls startActivity straight away. Nothing in those cases asks whether a previous tap has already started that screen, so the number of screens requested equals the number of clicks delivered.

That matters because startActivity returns before the new screen is in front. For a short time the chooser is still displayed and its views can still receive clicks. A second tap in that time runs through the same switch and makes a second request. Unless FoodManageActivity is declared with a launch mode that prevents stacking, which I still have to check in the manifest, the result is two instances on top of the chooser.

Take a double tap on tv_clickIceRoom. At present the first click starts FoodManageActivity with ICE_TYPE "3" and the second starts it again with "3". Pressing back once reveals an identical screen, which looks as if the button did nothing. With a guard in place, the first click starts the screen and the second returns without doing anything, so one press of back leads to the chooser.

The mixed case is worse. With an ICE_BOX header, tv_clickChangeTemRoom and tv_clickIceRoom can both be on the screen, as the comments beside their cases say. If two fingers land on them and the clicks arrive in that order, the present code sends "2" and then "3". The user ends up on the screen for "3" with the one for "2" hidden underneath. For a screen that manages food per compartment, that invites putting an item in the wrong place. Under the new behaviour only "2" is sent, because it came first.

The guard has to be shared by all the compartments, not kept per view. Disabling just the tapped view would cure the double tap on one button and leave the mixed case untouched. Disabling all of them would work, but it would mean touching four views on the way out and again on the way back. A single boolean on the activity, isRoomOpened, expresses the same rule with less to keep in step.

With a shared flag, it makes no sense to repeat the check in four places. The four cases differ only in the ICE_TYPE string, so I move the common part into a private method, openRoom, which takes that string, checks the flag, builds the Intent and starts the screen. Each case then names its own value: "1" for layout_clickColdRoom and iv_freezerRoom, "2" for tv_clickChangeTemRoom and "3" for tv_clickIceRoom. The extras keep the same keys and contents, so the receiving screen gets what it gets today.

I considered ignoring clicks that fall within a fixed interval of the previous one. That needs a number, and any number is wrong for someone: too short on a slow device where the next screen takes a while to appear, too long for a user who comes straight back and taps again. The condition I care about is whether the chooser has come back to the front, and the activity lifecycle already tells me that. Setting a single-top flag on the Intent is another possibility, but then the second request would be handed to the running FoodManageActivity, and the outcome would depend on how that class treats a new Intent. I prefer a rule that the chooser can enforce alone.

The moment of clearing the flag needs care. Clearing it in onPause looks natural but is too early, since the chooser can pause while its window is still showing and a late tap may still be on its way. Clearing it in onResume is right: this runs when the chooser is in front again, which is exactly when a new choice should count. It also runs on the first start, where the flag is false anyway, so the first tap is unaffected.

I set the flag after startActivity and not before it. If the start throws, nothing has covered the chooser, so there would be no later resume to clear the flag, and the compartments would stay dead. Clicks are delivered one after another on the main thread, so no second click can slip in between the check and the assignment, and no locking is needed. If the activity is recreated, the new instance starts with a false flag, which is also correct.

The back view is a separate case and does not go through openRoom, so it stays usable whatever the flag says. That is intended: the flag restricts choosing a second compartment, not leaving the screen. The comment at the top says that each visible view opens FoodManageActivity, and with the new rule that is no longer the whole truth, so it needs a remark that only the first tap counts until the screen is resumed. The comments on which header can send which value remain correct.

For the rest of the program, the chooser is started the same way as before. FoodManagerPopupWindow creates an Intent for it by class, and FoodTest starts it from an Intent too; neither depends on anything that changes here. The one difference a test could notice is that several compartment clicks on the same instance, with no pause and resume between them, now produce one started screen. A test that wants to try each compartment in turn has to bring the chooser back to the resumed state between clicks, as happens in real use.

A test should pin down three things. Two clicks in a row on tv_clickIceRoom start FoodManageActivity once, with "3" and the full device label. A click on tv_clickChangeTemRoom followed by one on tv_clickIceRoom starts it once, with "2". After the chooser is paused and resumed, another click starts it again, and choosing the same compartment as before works too. That last check guards against the most annoying regression this approach could bring, a chooser that answers only once.

@@ -2,7 +2,8 @@
  * Lets the user pick which compartment of a fridge to manage. The device label comes from the
  * Intent, and its first 8 characters are compared with NEW_ICE_BOX and ICE_BOX. That choice sets
  * which views are visible and sizes them as fractions of the screen. Each visible view opens
- * FoodManageActivity with the full label and an ICE_TYPE of "1", "2" or "3".
+ * FoodManageActivity with the full label and an ICE_TYPE of "1", "2" or "3". Only the first such
+ * tap counts until this screen is resumed.
  */
 package com.beltenor.aucma.activity;
 
@@ -35,12 +36,26 @@
 	 */
 	private DisplayMetrics dm;
 	private LinearLayout layout_clickColdRoom;
+	/**
+	 * True from the moment a compartment has been opened until this screen is resumed. While it is
+	 * set, further taps on any compartment are ignored.
+	 */
+	private boolean isRoomOpened;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_temroom_choice);
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Cleared here and not in onPause, because a late tap can still arrive after onPause while
+		// FoodManageActivity is coming up.
+		isRoomOpened = false;
 	}
 
 	private void init() {
@@ -106,6 +121,25 @@
 		iv_freezerRoom.setOnClickListener(click);
 	}
 	
+	/**
+	 * Opens FoodManageActivity for one compartment of this device. Does nothing if a compartment
+	 * has already been opened since this screen was last resumed.
+	 *
+	 * @param iceType the ICE_TYPE value of the tapped compartment
+	 */
+	private void openRoom(String iceType) {
+		if(isRoomOpened){
+			return;
+		}
+		Intent it = new Intent(activity,FoodManageActivity.class);
+		it.putExtra(MyAppConfig.DEVICE_LAB, deviceLab);
+		it.putExtra(MyAppConfig.ICE_TYPE, iceType);
+		startActivity(it);
+		// Set last: if startActivity throws, nothing covers this screen and no onResume would
+		// follow to clear the flag.
+		isRoomOpened = true;
+	}
+
 	View.OnClickListener click =new View.OnClickListener(){
 		public void onClick(View v) {
 			switch(v.getId()){
@@ -114,36 +148,20 @@
 				break;
 			// This view and iv_freezerRoom both send "1", and only one of them is visible for any
 			// given header.
-			case R.id.layout_clickColdRoom: {
-				Intent it = new Intent(activity,FoodManageActivity.class);
-				it.putExtra(MyAppConfig.DEVICE_LAB, deviceLab);
-				it.putExtra(MyAppConfig.ICE_TYPE, "1");
-				startActivity(it);
+			case R.id.layout_clickColdRoom:
+				openRoom("1");
 				break;
-			}
 			// "2" can only be sent for an ICE_BOX header, the only branch that shows this view.
-			case R.id.tv_clickChangeTemRoom: {
-				Intent it = new Intent(activity,FoodManageActivity.class);
-				it.putExtra(MyAppConfig.DEVICE_LAB, deviceLab);
-				it.putExtra(MyAppConfig.ICE_TYPE, "2");
-				startActivity(it);
+			case R.id.tv_clickChangeTemRoom:
+				openRoom("2");
 				break;
-			}
 			// "3" is sent for either ice box header, since both of those branches show this view.
-			case R.id.tv_clickIceRoom: {
-				Intent it = new Intent(activity,FoodManageActivity.class);
-				it.putExtra(MyAppConfig.DEVICE_LAB, deviceLab);
-				it.putExtra(MyAppConfig.ICE_TYPE, "3");
-				startActivity(it);
+			case R.id.tv_clickIceRoom:
+				openRoom("3");
 				break;
-			}
-			case R.id.iv_freezerRoom: {
-				Intent it = new Intent(activity,FoodManageActivity.class);
-				it.putExtra(MyAppConfig.DEVICE_LAB, deviceLab);
-				it.putExtra(MyAppConfig.ICE_TYPE, "1");
-				startActivity(it);
+			case R.id.iv_freezerRoom:
+				openRoom("1");
 				break;
-			}
 			}
 		}
 	};
